The table always shows the first ten columns in their given order and marks every later one as hidden. A caller with twelve columns cannot bring the eleventh forward, put a narrow set first, or hide one of the first ten without rearranging the names and the row data to match. Let callers choose by name which columns are visible and in what order, ask which are visible now, and go back to the default. Names that are unknown or repeated should be refused. A choice must not carry over to a different set of column names. Without a choice, the layout stays as it is.

The layout of the table is decided entirely in getColumnSettings. It walks the columns by index, and the test i<10 settles everything: an index below ten gets the visible ordinal i + 1, and any other index gets a negative ordinal that counts down from -1. The comment there says that the negative values mark a column as hidden. No input other than the position of a column has any influence, so the order of the name list is the only lever a caller has.

That lever is a poor one. Cell values are reached by column index, so moving a name forward in the list means moving the matching value in every row as well. Callers walk the names and the cells side by side with the same index, and they would all have to agree on the new order. What should be a display preference turns into a change of the data layout. The two things need to be separate: names and cells keep their positions, and only the ordinals change.

So the choice becomes a small piece of state of its own, an array of column indexes in display order, held in visibleColumns. When it is null nobody has chosen, and the old rule applies. I keep it static because the column names are static too, and getColumnSettings reads those shared names. A choice kept per row would let two rows of one table disagree about its layout, which makes no sense for something that describes columns.

Callers speak in names, though, since those are what they hand over and what a person picks from. setVisibleColumns therefore takes names and turns each into an index straight away. Storing the names and resolving them later is the obvious alternative, but then a misspelt name only surfaces while the table is asking for its settings, or never surfaces and a column quietly goes missing. Resolving early puts the failure at the call that caused it, and it leaves getColumnSettings with plain index work.

For a name that is not among the columns I throw IllegalArgumentException with the name in the message. The same goes for a name listed twice, because one column cannot hold two ordinals, and the later one would silently win and leave a gap in the sequence. The new array is assigned to visibleColumns only after every name has passed, so a refused list leaves the previous choice in force. Two columns that share one name remain a limit: the lookup gives one position per name, so only one of them can be chosen.

A null list means a return to the default layout, and I treat an empty list the same way. The literal reading of an empty list would be to hide everything, but a table without a single visible column is of no use to anyone, and the user would probably have no way back from it. Falling back to the first ten columns is the kinder reading, and the comment on the method says so, which means a caller does not have to guess.

The shared state brings one real danger. If one table chooses columns and another then installs its own names, the stored indexes would point at unrelated columns, or past the end of a shorter list. setColumnNames is where the names are replaced, so that is where the choice has to be dropped. It must not be dropped every time, however, because sharedInstance calls setColumnNames on each request, and a table that asks again with the same names would lose its layout.

Comparing contents with Arrays.equals settles both cases. Equal lists keep the choice even when they are separate array objects, and a list that differs in any name, order or length clears it. The comparison also copes with the first call, when the stored names are still null. It does not catch a caller who rewrites the installed array in place and passes that same array again, since it then equals itself. I accept that, because the class holds the array by reference already.

Installing names and choosing columns will usually happen together, so there is also a sharedInstance that takes both lists. It sets the names first, because the choice has to be resolved against the new ones. If the second list is refused, the names are in place all the same, and the layout is the default or, for unchanged names, whatever was chosen before. The one-argument form keeps its meaning, and the table code that calls it today with just its names gets the same shared object and the same default layout.

In getColumnSettings I fill an array of ordinals from the shown columns before the loop, and the loop then asks whether a column has a positive ordinal instead of whether its index is below ten. An int array starts out as zeros, so a column that is not shown falls into the existing branch for hidden ones, which keeps counting down from -1 in table order. The ten moves into DEFAULT_VISIBLE_COUNT and is read by the helper that builds the default.

Take twelve columns named C1 to C12. At present they get 1 to 10 for C1 to C10, then -1 for C11 and -2 for C12, and nothing can alter that. With no choice made, the helper returns the indexes 0 to 9, the ordinals become 1 to 10, and the last two again get -1 and -2. With C12 and C1 chosen in that order, C12 gets 1 and C1 gets 2, while C2 to C11 get -1 down to -10.

A short table is the other case to check. With three columns the present test is true for every index, so the ordinals are 1, 2 and 3. The helper takes the smaller of the column count and ten, which gives three indexes and the same three ordinals. When names have never been set, getColumnSettings still fails on the null array as it does now, since its length is read first. I leave that alone, because it has nothing to do with choosing columns.

Anything that lets a user pick columns has to show the current state first, so getVisibleColumnNames returns the visible names in display order, whether they come from a choice or from the default. It builds a new array on each call, so a caller can reorder the result and pass it back without touching the stored state. getColumnNames goes on returning every column, hidden ones included, because the code that pairs headers with cells depends on that full list.

Tests should pin the default ordinals for three, ten and twelve columns, and the C12 and C1 example above. They should check that equal names in a fresh array keep the choice, that different names drop it, and that null and empty lists both restore the default. An unknown name and a repeated one should each throw and leave the earlier choice intact. Because all of this state is static, each test has to install its own names and clear the choice first, or the order of the tests will decide the results.

@@ -2,6 +2,7 @@
 
 import com.ibm.db2.tools.common.support.ViewObjectColumnSettings;
 import com.ibm.db2.tools.common.support.ViewObjectInterface;
+import java.util.Arrays;
 
 public class EVAObject extends java.util.Observable
 implements ViewObjectInterface {
@@ -16,7 +17,14 @@
    */
   protected static final EVAObject sharedInstance = new EVAObject(null);
 
+	/** Number of leading columns shown while no visible columns are chosen.
+	 */
+	protected static final int DEFAULT_VISIBLE_COUNT = 10;
+
 	protected static String[] columnNameArray;
+	/** Indexes of the chosen visible columns in display order; null means the default layout.
+	 */
+	private static int[] visibleColumns;
 	/** Cell values of this row, indexed by column.
 	 */
 	protected Object[] dataArray;
@@ -39,6 +47,17 @@
     setColumnNames(null, list );
     return sharedInstance;
   }//end sharedInstance
+
+  /** Set the column names and choose the visible columns all at once.
+   * @param list     the names of all columns.
+   * @param visibleNames     the columns to show, see setVisibleColumns.
+   */
+  public static EVAObject sharedInstance(String[] list, String[] visibleNames){
+    // The names go first, the choice is looked up in them.
+    setColumnNames(null, list );
+    setVisibleColumns(visibleNames);
+    return sharedInstance;
+  }//end sharedInstance with visible columns
 
 	/**
 	 *	Gets the data in the cell for the given column.
@@ -78,6 +97,15 @@
     if(columnNameArray==null)    columnNameArray = new String[4];
 	  return columnNameArray;
 	}//end getColumnNames
+
+  /** Gets the names of the visible columns in display order, as a new array on every call.
+   */
+  public static String[] getVisibleColumnNames(){
+    int[] shown = getShownColumns();
+    String[] names = new String[shown.length];
+    for(int i=0;i<shown.length;i++) names[i] = columnNameArray[shown[i]];
+    return names;
+  }//end getVisibleColumnNames
 
 
   /**
@@ -97,24 +125,57 @@
 
   public static void setColumnNames(Object row, String[] columnNameArray){
     // Only a null row with a non-null list replaces the names; any other call is ignored.
-    if(null == row && columnNameArray!=null) EVAObject.columnNameArray = columnNameArray;
+    if(null == row && columnNameArray!=null){
+      // A choice of visible columns only makes sense for the names it was made from.
+      if(!Arrays.equals(EVAObject.columnNameArray, columnNameArray)) visibleColumns = null;
+      EVAObject.columnNameArray = columnNameArray;
+    }//end if
   }//end setColumnNames
 
+  /**
+   * Chooses the visible columns and their order; all other columns are hidden. The column names
+   * must be set before. The choice is dropped when different column names are set.
+   * @param visibleNames     names in display order; null or empty restores the default layout.
+   * @throws IllegalArgumentException if a name is unknown or listed twice; the previous choice
+   * then stays in force.
+   */
+  public static void setVisibleColumns(String[] visibleNames){
+    if(visibleNames==null || visibleNames.length==0){
+      visibleColumns = null;
+      return;
+    }//end if
+    int[] chosen = new int[visibleNames.length];
+    for(int i=0;i<visibleNames.length;i++){
+      int col = sharedInstance.getColumnIndex(visibleNames[i]);
+      if(col<0) throw new IllegalArgumentException("Unknown column: " + visibleNames[i]);
+      for(int j=0;j<i;j++){
+        if(chosen[j]==col)
+          throw new IllegalArgumentException("Column listed twice: " + visibleNames[i]);
+      }//end for
+      chosen[i] = col;
+    }//end for
+    visibleColumns = chosen;
+  }//end setVisibleColumns
+
 
 
   /** Default dataIDs     1,2,3,4,5,6,7,8,9,10
+   * Chosen  dataIDs     1,2,3... in the order given to setVisibleColumns
    * Hidden  dataIDs     -1,-2,-3,-4...
    */
   @Override
   public ViewObjectColumnSettings[] getColumnSettings ( Object row){
-    // The first ten columns get visible ordinals 1 to 10; later ones count down from -1 to mark
-    // them hidden. For 12 columns: 1 to 10, then -1, -2.
+    // Shown columns count up from 1 in display order; the others count down from -1 to mark
+    // them hidden. For 12 columns without a choice: 1 to 10, then -1, -2.
     int hiddenColumnOrdinal = -1;
+    int[] ordinals = new int[columnNameArray.length];
+    int[] shown = getShownColumns();
+    for(int i=0;i<shown.length;i++) ordinals[shown[i]] = i + 1;
     ViewObjectColumnSettings[] vocs = new ViewObjectColumnSettings[columnNameArray.length];
     for(int i=0;i<columnNameArray.length; i++){
       vocs[i] = new ViewObjectColumnSettings();
 
-      if(i<10) vocs[i].setVisibleOrdinal( i + 1 );
+      if(ordinals[i]>0) vocs[i].setVisibleOrdinal( ordinals[i] );
       else{    vocs[i].setVisibleOrdinal( hiddenColumnOrdinal );
                hiddenColumnOrdinal--;
       }//end else
@@ -128,6 +189,15 @@
     return null;
   }//end getActions
 
+  /** Indexes of the columns to show in display order: the choice, or else the leading columns.
+   */
+  private static int[] getShownColumns(){
+    if(visibleColumns!=null) return visibleColumns;
+    int[] shown = new int[Math.min(columnNameArray.length, DEFAULT_VISIBLE_COUNT)];
+    for(int i=0;i<shown.length;i++) shown[i] = i;
+    return shown;
+  }//end getShownColumns
+
 
 
 }//end class
